The registration service can only ever add topic subscriptions. Once a name is removed from the topic list, every device that joined it stays subscribed and keeps receiving pushes for it, because nothing remembers which topics were joined. If a subscription fails part way through, nothing records which topics were actually joined before the failure either. The service should keep a persistent record of the topics this device is confirmed to be subscribed to. On every run it should leave topics that are no longer listed and join the listed ones. Existing success reporting and the completion broadcast must behave as they do today.

Today `onHandleIntent` fetches a token from `InstanceID`, calls the empty `storeToken`, then calls `subscribeTopics(token)`. That method loops over `TOPICS` and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each name. Only after both return does it write `sentTokenToServer` as true. Any exception writes it as false, and the `registrationComplete` broadcast goes out either way. The service is started both at startup and when the instance ID listener reports a token refresh, so it runs regularly. Each time, it only subscribes.

The gap follows from that. `TOPICS` describes what the app wants now, but the device's subscriptions describe everything it was ever told to join. When a topic name leaves the array, no code path ever calls `unsubscribe`, so the device keeps getting messages for a channel the app no longer knows about. The loop also keeps no memory of which topics it got through before an `IOException`. The only persisted signal is the single boolean, which says nothing about individual topics.

I want the service to keep its own record of confirmed subscriptions in the default shared preferences, under a new key `subscribedTopics` stored as a string set. It already uses that preferences file for `sentTokenToServer`. The new key sits next to it and changes nothing about the existing boolean. On each run, `subscribeTopics` loads that set, unsubscribes from every recorded topic that is not in `TOPICS`, and then subscribes to every listed topic. It adds each topic to the set as its call succeeds and removes each stale one only after its `unsubscribe` returns. The record is written back in a `finally` block, so partial progress survives a failure. The exception still propagates to `onHandleIntent`, which keeps setting `sentTokenToServer` to false and keeps broadcasting as before.

One alternative the code suggests is to unsubscribe from a hard-coded list of retired names. That needs a maintainer to remember every old topic forever, and it breaks as soon as the list is rearranged. Another is to derive stale topics from the token alone, but the pub/sub client offers no way to query current subscriptions. A local record is the only source the service can consult, so it is the natural fit. I also pull the `"/topics/" + topic` formatting into a small `topicPath` helper. Subscribe and unsubscribe then build the path in exactly the same way, and the existing comment about the prefix moves along with it.

The set returned by `getStringSet` must not be modified in place, so I copy it into a fresh `HashSet` before touching it. When iterating to remove stale topics, I loop over a second copy so that removing from `subscribed` does not disturb the iteration. The default for a missing key is an empty set, so a first run simply subscribes everything and records it. The file's style avoids the diamond operator, so I spell out `HashSet<String>`. I also need imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Take a concrete case. `TOPICS` is `{"global"}` and the stored set is `{"global", "news"}`, left over from a build that also listed "news". Under the present lines, the service subscribes to `/topics/global` and stops; `/topics/news` stays active indefinitely. Under the new lines, it first calls `unsubscribe(token, "/topics/news")` and drops "news" from the record. It then subscribes to `/topics/global` and stores `{"global"}`. On a fresh install with nothing stored, both versions make the same single subscribe call. The new one also stores `{"global"}`.

For the failure case, suppose the unsubscribe from "news" succeeds but the subscribe to "global" throws. The `finally` block still writes the set without "news". "global" stays in the set only if it was already recorded, which is correct, because the earlier subscription still stands. Then `sentTokenToServer` becomes false and the broadcast fires exactly as today. An edge I cannot fix from here: installs that joined topics before this record existed start with an empty set. Only topics joined from now on can later be cleaned up. I should also check how `unsubscribe` behaves when a refreshed token was never subscribed to a recorded topic. The service probably receives a new token on refresh, and if that call throws, the run reports failure and retries with the same record next time.

Besides the method body and the new constant and imports, the call site in `onHandleIntent` must pass `sharedPreferences` into `subscribeTopics`. That comment should then say the method also leaves topics that were dropped. The class Javadoc currently says the service only subscribes to every topic and stores the outcome in `sentTokenToServer`. It needs to mention the unsubscribe step and the new record. The method's own Javadoc also gets updated for the new parameter and behaviour. Nothing visible to other classes changes: the class name, the no-argument constructor used when the service is started by intent, the preference key and the broadcast action all stay as they are.

A test should pin down four cases with a mocked pub/sub client and in-memory preferences. First, a stored set containing an unlisted topic leads to exactly one unsubscribe for it and a stored set equal to `TOPICS`. Second, an empty store subscribes every listed topic. Third, a subscribe failure after a successful unsubscribe leaves the stale topic out of the record. Fourth, `sentTokenToServer` ends up false in that failure case and true when everything succeeds.

@@ -13,15 +13,22 @@
 import com.bririlix.app.englishconversation.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Fetches a GCM token, subscribes it to every topic and stores the outcome in the
- * "sentTokenToServer" default preference. It then broadcasts "registrationComplete" locally.
+ * Fetches a GCM token, unsubscribes it from recorded topics that are no longer listed,
+ * subscribes it to every listed topic and stores the outcome in the "sentTokenToServer"
+ * default preference. The topics confirmed so far are kept in the "subscribedTopics" default
+ * preference. It then broadcasts "registrationComplete" locally.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribedTopics";
 
 
     public RegistrationIntentService() {
@@ -42,8 +49,8 @@
             // without throwing.
             storeToken(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Leave topic channels that were dropped and subscribe to the listed ones
+            subscribeTopics(token, sharedPreferences);
 
             // Remember that the token was handled successfully.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -68,17 +75,39 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Unsubscribe from recorded topics that are no longer in the TOPICS constant, then subscribe
+     * to every topic in it. The set of confirmed topics is saved even when a call fails part way.
      *
      * @param token GCM token
+     * @param sharedPreferences preferences holding the recorded topic set
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences)
+            throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            // Each name becomes a topic path, for example "global" becomes "/topics/global".
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(TOPICS));
+        Set<String> subscribed = new HashSet<String>(sharedPreferences.getStringSet(
+                SUBSCRIBED_TOPICS_KEY, Collections.<String>emptySet()));
+        try {
+            for (String topic : new HashSet<String>(subscribed)) {
+                if (!wanted.contains(topic)) {
+                    pubSub.unsubscribe(token, topicPath(topic));
+                    subscribed.remove(topic);
+                }
+            }
+            for (String topic : TOPICS) {
+                pubSub.subscribe(token, topicPath(topic), null);
+                subscribed.add(topic);
+            }
+        } finally {
+            // Keep what was confirmed so the next run knows which subscriptions are in place.
+            sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS_KEY, subscribed).apply();
         }
     }
 
+    private static String topicPath(String topic) {
+        // Each name becomes a topic path, for example "global" becomes "/topics/global".
+        return "/topics/" + topic;
+    }
+
 }
